The two onDataPase overloads each carry their own copy of the steps that turn the "$" cell of a response body into a list, one for medical records and one for medical record templates. Only the element type differs, so any change to how lists are read has to be made twice and the two can drift apart. The coded overload also repeats its null-body check in both branches. The list-reading rules should live in one place, with the branches easier to follow. Callers must see no difference: same results, and data still left unset for a null body or an empty cell.

Both onDataPase overloads end up doing the same work when the response holds a list. Each makes sure responseBody is not null, asks RestHelper.getCellJSON for the "$" cell, tests the string with TextUtils.isEmpty, hands it to gson with a TypeToken, and stores the result in dataWrapper.data. The only real difference is the element type, MedicalRecord in one and MedicalRecordTemplate in the other. The cell name and the rule for empty input are therefore written down twice, and nothing ties the two copies together.

The overload that takes a what code has a second, smaller repetition. Its first condition combines the body check with POST, PUT and DELETE, and its else-if makes the same body check again next to GET_TEMPLATE. A reader has to compare two long conditions to see that the only real choice is which shape to parse. Once the list steps handle a null body themselves, the template branch only needs to look at the code, and the body check stays solely on the single-record branch, where responseBody.toString() needs it.

I move the shared steps into a private method, fillListData, which takes the wrapper, the response and the list type. Each overload builds its own TypeToken and passes the resulting Type. I want the token created at the call site, with the concrete element class written out. A generic method that built TypeToken<List<T>> internally would only capture a type variable, and gson would then have no way to know it should produce MedicalRecord or MedicalRecordTemplate objects. This calls for an import of java.lang.reflect.Type and nothing else.

The method writes into the wrapper instead of returning a list. Returning null for an empty cell and assigning it unconditionally would look neater, but it would overwrite whatever data held before, whereas today the field is simply not touched. I have not established what obtainDataWrapper puts there, so I keep the assignment inside the non-empty test. I also considered having the RestResponse overload delegate to the coded one, but that one reads its response from dataWrapper.restResponse and finishes through super.onDataPase, while the plain overload does neither. Joining them would change more than the duplication.

Take a template load whose "$" cell holds a one-element array such as [{}]. Under the present lines the else-if matches, the string is not empty, and data becomes a list with one MedicalRecordTemplate. Under the new lines the GET_TEMPLATE branch calls fillListData, which fetches the same cell, passes the same test and stores the same one-element list. If the cell comes back as an empty string, both versions skip the assignment, and data keeps its earlier value.

Now take a DELETE whose body is null. Today the first condition fails on the body, the second fails as well, and control reaches super.onDataPase with data untouched. Afterwards the code is not GET_TEMPLATE, the remaining condition fails on the null body, and control reaches the same super call. Testing GET_TEMPLATE first cannot alter the outcome, because the codes are distinct and each matches at most one branch. A wrapper with no response attached still fails on the field access in either version, so that case is not quietly hidden.

The customer detail medical record list fragment calls go with a customer id, and its signature is not involved here. The comments do need care. The remark about an empty cell or a null body now describes the shared method, so it belongs there, while the remark that the plain overload's wrapper does not get the RestResponse attached stays with that overload. The explanation that a delete response is read as a single MedicalRecord stays beside the branch it describes.

A test should pin the element type for both lists, since swapping the two tokens is the likeliest slip and would still compile. It should also cover a null body and an empty cell for each overload, checking that data is not written, and a POST, PUT and DELETE body each yielding one MedicalRecord.

@@ -20,6 +20,7 @@
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MedicalRecordsFetcher extends RestFetcherWithToken {
@@ -75,34 +76,35 @@
     @Override
     protected Object onDataPase(RestResponse resp) {
         DataWrapper dataWrapper = obtainDataWrapper();
-        if (resp.responseBody != null) {
-            // The list comes from the "$" cell of the body, and an empty cell or a null body
-            // leaves data unset. Unlike the other overload, this wrapper does not get the
-            // RestResponse attached.
-            String json = RestHelper.getCellJSON(resp.responseBody, "$");
-            if(!TextUtils.isEmpty(json)) {
-                List<MedicalRecord> medicalRecords = gson.fromJson(json, new TypeToken<List<MedicalRecord>>() {
-                }.getType());
-                dataWrapper.data = medicalRecords;
-            }
-        }
+        // Unlike the other overload, this wrapper does not get the RestResponse attached.
+        fillListData(dataWrapper, resp, new TypeToken<List<MedicalRecord>>(){}.getType());
         return dataWrapper;
     }
 
     @Override
     protected Object onDataPase(DataWrapper dataWrapper, int what) {
-        // POST, PUT and DELETE all parse the whole body as a single MedicalRecord, so a delete
-        // response is read with the same shape.
-        if(dataWrapper.restResponse.responseBody != null && (what == POST || what == PUT || what == DELETE)) {
-            MedicalRecord medicalRecord = gson.fromJson(dataWrapper.restResponse.responseBody.toString(),MedicalRecord.class);
-            dataWrapper.data = medicalRecord;
-        }  else if(dataWrapper.restResponse.responseBody != null && what == GET_TEMPLATE) {
-            String json = RestHelper.getCellJSON(dataWrapper.restResponse.responseBody,"$");
-            if(!TextUtils.isEmpty(json)){
-                List<MedicalRecordTemplate> medicalRecordTemplates = gson.fromJson(json,new TypeToken<List<MedicalRecordTemplate>>(){}.getType());
-                dataWrapper.data = medicalRecordTemplates;
-            }
+        RestResponse resp = dataWrapper.restResponse;
+        if(what == GET_TEMPLATE) {
+            fillListData(dataWrapper, resp, new TypeToken<List<MedicalRecordTemplate>>(){}.getType());
+        } else if(resp.responseBody != null && (what == POST || what == PUT || what == DELETE)) {
+            // POST, PUT and DELETE all parse the whole body as a single MedicalRecord, so a delete
+            // response is read with the same shape.
+            dataWrapper.data = gson.fromJson(resp.responseBody.toString(), MedicalRecord.class);
         }
         return super.onDataPase(dataWrapper,what);
     }
+
+    /**
+     * Reads the "$" cell of the body as a list of the given type and stores it in data. An empty
+     * cell or a null body leaves data unset.
+     */
+    private void fillListData(DataWrapper dataWrapper, RestResponse resp, Type listType) {
+        if (resp.responseBody == null) {
+            return;
+        }
+        String json = RestHelper.getCellJSON(resp.responseBody, "$");
+        if (!TextUtils.isEmpty(json)) {
+            dataWrapper.data = gson.fromJson(json, listType);
+        }
+    }
 }
